The MQ port and nine-digit data types are parsed and printed as plain schema ints, and nothing enforces the limits their names promise. A port such as "70000" or "0" loads without complaint, and a "nine digits" value of "1234567890" is accepted because it happens to fit in an int. Invalid settings therefore slip into models and only fail much later, when a connection is attempted. Both types, including their Object variants, should reject out-of-range values when read from text and when written back, with an error naming the value, the bounds and the data type.

Today createMQPortTypeFromString and createNineDigitsFromString both hand the text straight to XMLTypeFactory with XMLTypePackage.Literals.INT and cast the result to Integer. Their printers do the same in reverse. The comments on these methods already admit the gap: "A port is parsed as a schema int with no range check here", and the nine-digit parser is "without any digit-count check". So any value that fits in a Java int gets through, whatever the type's name says.

For a port, "70000" currently parses to 70000, and "0" or "-5" parse just as readily. None of these can be a TCP port that an MQ client could connect to, so a model carrying one is broken from the start. The failure only shows up much later, far from the configuration that caused it. For NineDigits, "1234567890" parses to 1234567890. It is below the int maximum, yet it has ten digits, which contradicts the type's own name.

The enumerated types in this factory already set the pattern I want to follow. They parse strictly and throw an IllegalArgumentException naming the bad value and the data type. The bounded numeric types deserve the same treatment. I will keep the schema int parsing exactly as it is and check the parsed Integer against inclusive bounds afterwards. For MQ ports the bounds are 1 to 65535, the usable range of a TCP port field. Zero is left out because it cannot name a listener to connect to. For NineDigits the bound is a magnitude of at most 999999999, so the accepted range is -999999999 to 999999999. I am reading "nine digits" as a limit on digits, not on sign, so "-123456789" stays valid. The bounds go into private constants next to the class declaration so both the parsers and the printers share one definition, and no new public names appear.

I put the checks into the base methods createMQPortTypeFromString and createNineDigitsFromString, not into the createFromString switch. The Object variants createMQPortTypeObjectFromString and createNineDigitsObjectFromString already forward to these base methods, so IDs 33 and 39 get the same validation without duplicate code. Callers that invoke the public per-type methods directly are covered as well, not just those going through the generic switch. A switch-level check would have missed them.

A small pair of private helpers keeps the new code from repeating itself. One takes the data type, the original text, the parsed Integer and the two bounds. It returns the value unchanged or throws. The other checks an object about to be printed. The parse-side message follows the enum parsers' wording: "The value '70000' is not within the range 1 to 65535 of '" plus the data type's name plus "'". Keeping the original text in the message, rather than the parsed number, matches how the enum errors quote initialValue.

Printing needs the same bound, and I think this matters as much as parsing. If only the parser were strict, a program could set a port of 70000 on a model in memory, save it, and then be unable to load its own file. Checking in convertMQPortTypeToString and convertNineDigitsToString stops that asymmetry where it starts. The convertToString switch comment already warns that the two switches must stay in step so values do not "parse but fail to print, or the other way round". I will extend that comment to say the bounded types are checked on both sides.

The print-side helper only inspects values that are instances of Number, and it compares their longValue against the bounds. A null instanceValue, or some unexpected non-numeric object, goes on to XMLTypeFactory exactly as it does now, so null still prints however the schema int printer prints it. Using longValue means a Long of 3000000000 is correctly reported as out of range instead of wrapping through an int conversion.

On the parse side the helper passes a null result through untouched. Whatever the schema int parser does with missing or empty text, whether it returns something or throws, stays as it is. The new check only ever adds a rejection for a concrete number outside the bounds. Non-numeric text such as "abc" still fails inside XMLTypeFactory with whatever exception it raises today.

The error naming has one subtlety. For the Object variants the data type in the message is the one the forwarding method passes, MQBASEPackage.Literals.MQ_PORT_TYPE or MQBASEPackage.Literals.NINE_DIGITS, not the Object data type the caller used. This matches how every other Object variant here reports errors, and the existing comments say so. The old comment on createMQPortTypeObjectFromString claims the base parser ignores the data-type argument, so the result equals a direct call. That stops being true, because the argument now feeds the error message, so the comment has to change. I will also add short notes on the two Object printers saying the bounds are applied through the delegation.

I am deliberately leaving CCSIDType alone, even though it is also a schema int. Its name implies no numeric bound I could defend from what this factory shows, and inventing one would risk rejecting values that real configurations use. The string-typed names (channel, queue, topic and so on) also stay unvalidated. Their limits are not expressed anywhere here, and the task is about the two types whose names carry a clear bound.

There are a few compatibility points. The factory's init method and the eINSTANCE field in MQBASEFactory are untouched, so obtaining the factory works as before. Every in-range value parses and prints to exactly the same result as today, because the schema int call is unchanged and the check returns the same Integer object. An in-range call never touches eDataType, so direct callers that pass an arbitrary data type for valid values see no difference. The only visible change is the new IllegalArgumentException for out-of-range ports and nine-digit values, which is exactly the behaviour the task asks for. I will also update the file's header comment and the createFromString switch comment so they no longer imply that these simple types are accepted unchecked.

Tests should pin down the boundaries exactly. For the port, "1" and "65535" parse, and "0" and "65536" throw. For NineDigits, "999999999" and "-999999999" parse, and "1000000000" and "-1000000000" throw. The Object variants should be checked too: createFromString with the MQ port Object data type and "70000" should throw a message naming the base port type, probably "MQPortType". Printing Integer 70000 through convertToString for ID 32 should throw, and printing null should still behave as before. A round trip of "1414" should yield 1414 and then "1414" again.

Concretely, createMQPortTypeFromString(MQBASEPackage.Literals.MQ_PORT_TYPE, "1414") returns 1414 both before and after the change. The same call with "70000" returns 70000 today. Afterwards it throws IllegalArgumentException with "The value '70000' is not within the range 1 to 65535 of '...'", where the data type's name fills the last slot. Likewise, createNineDigitsFromString with "1234567890" returns 1234567890 now and throws afterwards with the range -999999999 to 999999999 in the message.

@@ -5,7 +5,9 @@
  * 39 go to the data-type parsers and printers. Enumerated types are parsed strictly through their
  * static get lookup. Plain types delegate to XMLTypeFactory using the XML schema int, string or
  * anyURI types. Each "Object" variant forwards to its base method, passing its own package
- * literal, so the base method does the real work.
+ * literal, so the base method does the real work. The MQ port and nine-digit types are bounded:
+ * values outside their inclusive ranges are rejected with IllegalArgumentException both when
+ * parsed from text and when printed, so a model can never save a value it could not load again.
  */
 package com.ibm.wsspi.sca.scdl.mqbase.impl;
 
@@ -42,6 +44,24 @@
  * Factory for the MQ base model
  */
 public class MQBASEFactoryImpl extends EFactoryImpl implements MQBASEFactory {
+
+	/** 
+	 * The lowest value accepted for an MQ port. Port zero cannot name a
+	 * listener to connect to, so it is not accepted.
+	 */
+	private static final int MIN_MQ_PORT = 1;
+
+	/** 
+	 * The highest value accepted for an MQ port, the largest number a TCP
+	 * port field can hold.
+	 */
+	private static final int MAX_MQ_PORT = 65535;
+
+	/** 
+	 * The largest magnitude a nine-digit value may have. Negative values down
+	 * to the negation of this bound are accepted as well.
+	 */
+	private static final int MAX_NINE_DIGITS = 999999999;
 
 	/** 
 	 * Creates the default factory implementation, preferring the one
@@ -119,7 +139,8 @@
 		// Data-type IDs run from 9 to 39. IDs 9 to 16 are the enumerated types, which fail on
 		// unknown literals. IDs 17 to 39 mix XML-schema-backed simple types with Object variants
 		// of earlier types. For example, ID 11 routes to createIntegerEncodingTypeFromString, and
-		// ID 22 reaches the same parser through its Object wrapper.
+		// ID 22 reaches the same parser through its Object wrapper. The bounded numeric types at
+		// IDs 32, 33, 38 and 39 also reject numbers outside their ranges.
 		switch (eDataType.getClassifierID()) {
 			case 9:
 				return createDecimalEncodingTypeFromString(eDataType, initialValue);
@@ -196,7 +217,8 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Uses exactly the same ID table as createFromString. A new data type needs matching
 		// entries at the same ID in both switches, or values would parse but fail to print, or the
-		// other way round.
+		// other way round. The bounded numeric types are range checked here as well, so a value
+		// that the parser would refuse is never written out.
 		switch (eDataType.getClassifierID()) {
 			case 9:
 				return convertDecimalEncodingTypeToString(eDataType, instanceValue);
@@ -619,22 +641,28 @@
 	}
 
 	public Integer createMQPortTypeFromString(EDataType eDataType, String initialValue) {
-		// A port is parsed as a schema int with no range check here. For example, "70000" parses
-		// to 70000 just as "1414" parses to 1414.
-		return (Integer)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.INT, initialValue);
+		// A port is parsed as a schema int and must then lie between MIN_MQ_PORT and MAX_MQ_PORT
+		// inclusive. For example, "1414" parses to 1414, while "70000" and "0" are rejected with
+		// an IllegalArgumentException naming the value, the bounds and the data type.
+		Integer result = (Integer)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.INT, initialValue);
+		return checkParsedIntegerRange(eDataType, initialValue, result, MIN_MQ_PORT, MAX_MQ_PORT);
 	}
 
 	public String convertMQPortTypeToString(EDataType eDataType, Object instanceValue) {
+		// The same bounds apply when printing, so a port set in memory outside them cannot be
+		// written out as text that the parser above would refuse to read back.
+		checkPrintedIntegerRange(eDataType, instanceValue, MIN_MQ_PORT, MAX_MQ_PORT);
 		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.INT, instanceValue);
 	}
 
 	public Integer createMQPortTypeObjectFromString(EDataType eDataType, String initialValue) {
-		// Forwards with MQ_PORT_TYPE. Since the base parser ignores that argument, the result
-		// equals a direct call.
+		// Forwards with MQ_PORT_TYPE, so the Object variant (ID 33) enforces the same bounds as
+		// ID 32, and an out-of-range value is reported under the base type's name.
 		return (Integer)createMQPortTypeFromString(MQBASEPackage.Literals.MQ_PORT_TYPE, initialValue);
 	}
 
 	public String convertMQPortTypeObjectToString(EDataType eDataType, Object instanceValue) {
+		// Printing delegates with MQ_PORT_TYPE, so the port bounds are checked here too.
 		return convertMQPortTypeToString(MQBASEPackage.Literals.MQ_PORT_TYPE, instanceValue);
 	}
 
@@ -680,12 +708,16 @@
 	}
 
 	public Integer createNineDigitsFromString(EDataType eDataType, String initialValue) {
-		// Parsed as a schema int without any digit-count check here. For example, "1234567890" is
-		// accepted if it fits in an int, even though it has ten digits.
-		return (Integer)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.INT, initialValue);
+		// Parsed as a schema int whose magnitude may have at most nine digits. For example,
+		// "123456789" and "-123456789" are accepted, while "1234567890" fits in an int but is
+		// rejected because it has ten digits.
+		Integer result = (Integer)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.INT, initialValue);
+		return checkParsedIntegerRange(eDataType, initialValue, result, -MAX_NINE_DIGITS, MAX_NINE_DIGITS);
 	}
 
 	public String convertNineDigitsToString(EDataType eDataType, Object instanceValue) {
+		// Printing applies the same nine-digit bound as parsing, keeping the two in step.
+		checkPrintedIntegerRange(eDataType, instanceValue, -MAX_NINE_DIGITS, MAX_NINE_DIGITS);
 		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.INT, instanceValue);
 	}
 
@@ -695,7 +727,48 @@
 	}
 
 	public String convertNineDigitsObjectToString(EDataType eDataType, Object instanceValue) {
+		// Printing delegates with NINE_DIGITS, so the nine-digit bound is checked here too.
 		return convertNineDigitsToString(MQBASEPackage.Literals.NINE_DIGITS, instanceValue);
+	}
+
+	/** 
+	 * Checks that a value parsed for a bounded integer data type lies within
+	 * the given inclusive bounds.
+	 * 
+	 * @param eDataType the data type named in the error message
+	 * @param initialValue the text the value was parsed from
+	 * @param value the parsed value, which may be null
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @return the parsed value, unchanged
+	 * @throws IllegalArgumentException if the value lies outside the bounds
+	 */
+	private Integer checkParsedIntegerRange(EDataType eDataType, String initialValue, Integer value, int minimum, int maximum) {
+		// A null result is passed through untouched, so whatever the schema int parser gives for
+		// missing text is not changed here. The data type is only consulted to build the message.
+		if (value != null && (value.intValue() < minimum || value.intValue() > maximum)) throw new IllegalArgumentException(
+			"The value '" + initialValue + "' is not within the range " + minimum + " to " + maximum + " of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return value;
+	}
+
+	/** 
+	 * Checks that a value about to be printed for a bounded integer data type
+	 * lies within the given inclusive bounds.
+	 * 
+	 * @param eDataType the data type named in the error message
+	 * @param instanceValue the value to print, which may be null
+	 * @param minimum the smallest accepted value
+	 * @param maximum the largest accepted value
+	 * @throws IllegalArgumentException if the value is a number outside the bounds
+	 */
+	private void checkPrintedIntegerRange(EDataType eDataType, Object instanceValue, int minimum, int maximum) {
+		// Only numbers are checked. A null value or anything else is left to the schema int
+		// printer, exactly as before. Comparing as long keeps wide values from wrapping.
+		if (instanceValue instanceof Number) {
+			long longValue = ((Number)instanceValue).longValue();
+			if (longValue < minimum || longValue > maximum) throw new IllegalArgumentException(
+				"The value '" + instanceValue + "' is not within the range " + minimum + " to " + maximum + " of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
 	}
 
 	/**
